Linked cards and linked bank accounts are both looked up and removed by public id, but only through calls specific to each kind. Code that holds just the id has to know which kind it names. Let callers ask whether an id belongs to any stored funding source, and remove it whatever its kind, learning whether anything was removed. Existing calls must behave as before.

The local storage contract treats a linked card and a linked bank account as two unrelated things. getLinkedCard finds a card by public id and removeLinkedCard takes that same id; the bank side has its own pair, getLinkedBank and removeLinkedBank. All four accept a plain String, so the id carries no hint of its kind. A caller that only has the id must either carry the kind along with it or try both sides itself, and nothing in the signature of removeLinkedCard says whether a card was actually there, since it returns void.

I want two operations that speak of a funding source, the word this interface already uses in saveFundingSource. hasFundingSource answers whether the id matches a card or a bank account. removeFundingSource deletes whatever matches and returns a boolean. Both are built entirely from the four existing calls, so the rule for what counts as a match stays with the lookups and no second definition of it appears.

They have to be default methods. UserLocalServiceImpl already implements this contract, and a new abstract method would stop it compiling until it gained a body that merely repeats these calls. Merging the card and bank calls into one would be tidier on paper, but it would disturb callers that rightly know the kind. The cost is that default methods need Java 8 language level, and desugaring on older Android versions; the module probably has both, but that still has to be checked. The logic also relies on a lookup giving null for an unknown id, which is the natural reading of these signatures and worth confirming in the implementation.

Take an id "b-1" that names only a bank account. Today removeLinkedCard("b-1") addresses the wrong kind and its void return tells the caller nothing. With the new call, getLinkedCard("b-1") is null, so the card branch is skipped, getLinkedBank("b-1") is not null, removeLinkedBank("b-1") runs and the result is true. For "x-9", which names nothing, neither removal is called and the result is false, while hasFundingSource("x-9") is false too. In removal I check both kinds rather than returning after the card: should one id ever sit on both sides, stopping early would report success and leave the bank account behind.

A test can use a small in-memory implementation and pin four cases: card only, bank only, both, and neither, checking the returned value, which removal ran, and that hasFundingSource is false afterwards. One trap is that a plain mock of the interface will usually stub default methods as well and return false, so tests of this logic need the real method bodies to run. A null id gets no special treatment; it goes to the lookups just as it would if a caller passed it to them directly.

@@ -135,12 +135,37 @@
      * Linked cards are found by public id, and removeLinkedCard takes the same public id.
      */
     LinkedCard getLinkedCard(String publicId);
+    /**
+     * Tells whether the public id belongs to any stored funding source, for callers that hold the
+     * id without knowing whether it names a linked card or a linked bank account.
+     */
+    default boolean hasFundingSource(String publicId) {
+        return getLinkedCard(publicId) != null || getLinkedBank(publicId) != null;
+    }
 
     void saveFundingSource(User user, String userName);
     void saveUserAddress(UserAddress userAddress, String userName);
     HashMap<String, Object> getAddressFromUserAddress(UserAddress userAddress);
 
     void removeLinkedCard(String publicId);
+    /**
+     * Removes the funding source with this public id, whether it is a linked card or a linked bank
+     * account. Both kinds are checked, so nothing stays behind under the id.
+     *
+     * @return true when something was removed, false when the id matches no stored funding source
+     */
+    default boolean removeFundingSource(String publicId) {
+        boolean isRemoved = false;
+        if (getLinkedCard(publicId) != null) {
+            removeLinkedCard(publicId);
+            isRemoved = true;
+        }
+        if (getLinkedBank(publicId) != null) {
+            removeLinkedBank(publicId);
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
 
     /// get regions, lgas, cities
     List<Region> getRegions();
